This history record carries the credit total, our bank's loan total, the customer's own funds and the business count. It offers no way to get the figures a check report actually shows. Every caller has to work out the unused credit, the credit usage ratio, the own-funds ratio and the average loan per business by hand.

Each caller also has to deal with missing amounts, zero divisors and rounding, and is likely to do so inconsistently. I want the record itself to produce these derived figures on request, rounded consistently, without storing anything new.

The class holds the money figures of one check-task history record as independent BigDecimal properties. chkBln is the credit total, loanTotalBln is our bank's loan total, ownCdt is the customer's own funds, and chkNum is the number of businesses. Each has a plain setter and getter. The header comment says outright that no method reads any field other than its own, and that no value is parsed, formatted or checked. So the record can tell a reader what the figures are but not what they mean together.

A risk check on a customer almost always needs a few relations between these figures. These are how much of the credit line is still unused, what share of it is drawn, how the customer's own funds compare with the loans, and the average loan per business. Today every consumer of the record computes these itself. That is where the trouble lies.

BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate. Dividing by a zero count or a zero credit total throws as well. Any of the amounts may be null, because the setters accept anything.

Take loanTotalBln of 1000000.00 and chkNum of 3. Calling divide without a scale throws a non-terminating decimal expansion error. Giving a scale works, but then each caller chooses its own scale and rounding mode, so two screens can show different averages for the same record.

The need rests on this record's own job, so the record is the natural place for the calculations. They only read fields that already sit here, and they depend on nothing outside.

I add four derived methods next to the money accessors. The first gives the unused credit, chkBln minus loanTotalBln. The second gives the usage ratio, loanTotalBln over chkBln. The third gives the own-funds ratio, ownCdt over loanTotalBln. The fourth gives the average loan per business, loanTotalBln over chkNum.

The three divisions share one private static helper. It rejects a negative scale with IllegalArgumentException, returns null when either operand is null or the divisor's signum is zero, and otherwise divides with the requested scale and RoundingMode.HALF_UP. Half-up is the usual rounding for monetary figures. One helper keeps the three ratios consistent with each other.

I deliberately do not name these methods getSomething. The class is a bean with a get/set pair per field, and whatever maps or serialises it probably discovers properties through getters. A new getter would likely add a phantom property to JSON output or to bean copies, with no setter to match. Calc-prefixed methods that take a scale parameter are not bean properties, so every existing mapping keeps seeing exactly the fields it sees today.

I also do not store any derived value in a field. Caching one would go stale the moment a setter changed an operand, and the header stresses that properties can be filled in any order. Computing on request keeps that promise.

Passing the scale in, rather than fixing it in the class, is a judgment call. Percentages on a report and averages in currency need different precision. The caller knows which one it is showing, and the record does not. I also avoid default overloads so the surface stays small.

The subtraction needs no scale. BigDecimal.subtract keeps the larger of the two operand scales, so 1000000.00 minus 750000.00 gives 250000.00. If the loans exceed the line the result is negative, and I return it as it is. A negative unused credit is exactly what a risk checker wants to notice, and clamping it to zero would hide an over-drawn line. Null comes back only when either amount is missing.

The edge cases all fall out of the helper's order of checks. Null in either position gives null, not a NullPointerException. A zero divisor gives null, not an ArithmeticException. Because the zero test uses signum, a count of 0.00 is treated the same as 0. That matches the existing chkNum remark that equals is the wrong comparison across scales, and I extend that remark to say so.

The scale check comes first, before the null checks. A programming error in the scale argument therefore surfaces even on a record whose amounts are still empty.

Here is what the new methods give for one example. Take chkBln of 1000000.00, loanTotalBln of 750000.00, ownCdt of 300000 and chkNum of 3. The usage ratio at scale 4 is 0.7500. The own-funds ratio at scale 4 is 0.4000. The unused credit is 250000.00, and the average at scale 2 is 250000.00.

A second example shows what is fixed. Raise loanTotalBln to 1000000.00 and keep chkNum at 3. Today a caller's unscaled divide throws. The new average method at scale 2 returns 333333.33. With chkNum set to 0.00 it returns null instead of throwing.

Some comments become false and must be mended. The header claims no method reads another field and nothing is parsed, so it now needs to say that setters and getters stay independent while the calc methods read the money figures without changing or storing anything. It should also say that dates remain unparsed. The contAmt remark says none of the amounts is computed from the others. That is still true of what is stored, but it should now point out that the derived figures are computed on request and never written back, and that contAmt takes no part in them.

The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library. Nothing existing changes. The service methods that insert and delete by primary key still receive the same bean with the same properties, because no field, setter or getter is touched.

A test should pin down several things. It should check the exact values and scales for the example figures above, and the half-up rounding at a boundary such as 2 divided by 3 at scale 2 giving 0.67. It should check null for each missing operand and for zero divisors written as 0 and as 0.00. It should check a negative unused credit when the loans exceed the line, and IllegalArgumentException for a negative scale even when the amounts are null.

@@ -2,15 +2,22 @@
  * Carries one check-task history record as a flat set of mutable properties: the customer and
  * certificate, the contract and loan dates, the check type and state, several money figures, and
  * the task, handling and audit fields. Each private field is reached only through its own setter
- * and getter, and no method reads or changes any other field. Properties can therefore be filled
- * in any order, and none depends on another. Amounts are BigDecimal and every date or time is a
- * plain String, so no value is parsed, formatted or checked here.
+ * and getter, and no setter or getter reads or changes any other field. Properties can therefore
+ * be filled in any order, and none depends on another. Amounts are BigDecimal and every date or
+ * time is a plain String, so no date is parsed, formatted or checked here.
+ *
+ * A few calc methods derive report figures from the money properties on request: the unused
+ * credit, the credit usage ratio, the own-funds ratio and the average loan per business. They
+ * only read the current values, store no result and change no field, so a later setter call is
+ * reflected the next time they are called. They are not named as getters, so they add no bean
+ * property to the record.
  */
 package com.mitador.efp.riskm.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Nothing from BaseInfo is used in this class. The serialVersionUID of 1 only matters if that
@@ -176,7 +183,8 @@
 	/**
 	 * chkNum holds a count as a BigDecimal, so comparisons should use compareTo rather than
 	 * equals. For example, 5 and 5.0 compare as 0 with compareTo, but equals returns false because
-	 * it also compares scale.
+	 * it also compares scale. For the same reason calcAvgLoanPerBiz tests the count with signum,
+	 * so a zero of any scale, such as 0 or 0.00, counts as no business and yields null.
 	 */
 	public void setChkNum(BigDecimal chkNum){
 		this.chkNum = chkNum;
@@ -199,6 +207,45 @@
 	public BigDecimal getLoanTotalBln(){
 		return loanTotalBln;
 	}
+
+	/**
+	 * Returns the unused credit, chkBln minus loanTotalBln, or null when either amount is missing.
+	 * The result keeps the larger scale of the two operands. It is negative when the loans exceed
+	 * the credit total, and it is returned as is so that an over-drawn line stays visible.
+	 */
+	public BigDecimal calcUnusedCredit(){
+		if(chkBln == null || loanTotalBln == null){
+			return null;
+		}
+		return chkBln.subtract(loanTotalBln);
+	}
+
+	/**
+	 * Returns the credit usage ratio, loanTotalBln divided by chkBln, rounded half up to the given
+	 * number of decimal places. Returns null when either amount is missing or the credit total is
+	 * zero. A negative scale is rejected with IllegalArgumentException.
+	 */
+	public BigDecimal calcCreditUsageRatio(int scale){
+		return divideOrNull(loanTotalBln, chkBln, scale);
+	}
+
+	/**
+	 * Returns the own-funds ratio, ownCdt divided by loanTotalBln, rounded half up to the given
+	 * number of decimal places. Returns null when either amount is missing or the loan total is
+	 * zero. A negative scale is rejected with IllegalArgumentException.
+	 */
+	public BigDecimal calcOwnCdtRatio(int scale){
+		return divideOrNull(ownCdt, loanTotalBln, scale);
+	}
+
+	/**
+	 * Returns the average loan per business, loanTotalBln divided by chkNum, rounded half up to
+	 * the given number of decimal places. Returns null when either value is missing or the count
+	 * is zero. A negative scale is rejected with IllegalArgumentException.
+	 */
+	public BigDecimal calcAvgLoanPerBiz(int scale){
+		return divideOrNull(loanTotalBln, chkNum, scale);
+	}
 	public void setOthUnFactor(String othUnFactor){
 		this.othUnFactor = othUnFactor;
 	}
@@ -376,8 +423,10 @@
 		return contNo;
 	}
 	/**
-	 * contAmt is a separate BigDecimal from chkBln and loanTotalBln. None of the three is computed
-	 * from the others, so the caller keeps them consistent.
+	 * contAmt is a separate BigDecimal from chkBln and loanTotalBln. None of the three is stored
+	 * as computed from the others, so the caller keeps them consistent. The calc methods derive
+	 * figures from chkBln and loanTotalBln on request but never write back into any field, and
+	 * contAmt takes no part in them.
 	 */
 	public void setContAmt(BigDecimal contAmt){
 		this.contAmt = contAmt;
@@ -422,4 +471,20 @@
 	public String getInputBrId(){
 		return inputBrId;
 	}
+
+	/**
+	 * Shared division for the calc methods. The scale is checked first, so a negative scale fails
+	 * even while the amounts are still empty. A missing operand or a divisor whose signum is zero
+	 * gives null instead of an exception. Otherwise the quotient is rounded half up to the given
+	 * scale, so a non-terminating result such as one third cannot throw.
+	 */
+	private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor, int scale){
+		if(scale < 0){
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if(dividend == null || divisor == null || divisor.signum() == 0){
+			return null;
+		}
+		return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+	}
 }
